The node bean defines default box sizes for ordinary nodes and for start and end nodes, but nothing connects those sizes to a node's type. Code that builds the beans has to hard-code width and height itself and then repeat its own start-or-end check to correct them. That is easy to get out of step with the constants. I would like the bean to be able to give the default box size for a node type, and to size itself from its own type. Existing setters and defaults should behave exactly as they do now.

The bean keeps four size constants. PROCESS_DIAGRAM_NODE_WIDTH and PROCESS_DIAGRAM_NODE_HEIGHT are 155 and 65. PROCESS_DIAGRAM_START_AND_END_WIDTH and PROCESS_DIAGRAM_START_AND_END_HEIGHT are both 65. It also keeps the node-type codes 0 to 8, where PROCESS_NODE_TYPE_START is 0 and PROCESS_NODE_TYPE_END is 8. The size fields are plain ints, and their own comment says they have no link to the size constants. So the knowledge that start and end nodes are drawn as 65 by 65 squares lives outside the class.

The assembler that fills these beans shows the cost. It calls setGpdNodeHeight(65) and setGpdNodeWidth(155) with literal numbers. Then it tests its own node-type lookup against the literal 8, probably to shrink start and end boxes. That duplicates both the constants and the type codes. A change to either would leave the caller drawing the wrong size.

I want the rule "start and end codes get the start-and-end size, everything else gets the ordinary node size" to live next to the constants it uses. I make it static so that code holding only a type code can ask for the size without building a bean. That gives a static isStartOrEndType(int), which compares against PROCESS_NODE_TYPE_START and PROCESS_NODE_TYPE_END. It also gives getDefaultNodeWidth(int) and getDefaultNodeHeight(int), both of which use that test. On top of these comes one instance method, applyDefaultNodeSize(), which writes the two size fields from the bean's current nodeType.

There are other possible designs. The constructor could size the bean, or setNodeType could resize it as a side effect. Either would change what callers get today. A fresh bean must stay at zero size at the origin. The assembler sets width and height explicitly and may later set the type, so a setter that silently overwrote the size would be a surprise. An explicit call the caller opts into keeps every current path unchanged. I also avoid an instance isSomething() method, because bean introspection would treat it as a read-only boolean property. Some tool that walks the bean's properties could then start reporting one it never saw before. The static form has no such effect.

Unknown codes need an answer too. The class does not validate nodeType, and I do not add validation here. Any value other than 0 or 8 falls to the ordinary 155 by 65 size, the same as a task or decision node. A default that can draw anything seems more useful than an exception. Width and height come from the same test, so they always agree on which pair applies. Position, name, state, logs, actors and transitions are untouched.

One more edge case comes from the type-code comment: a new bean has type 0, the start code. Calling applyDefaultNodeSize() before setNodeType therefore gives 65 by 65 rather than the ordinary size. I say so in the method's comment and tell callers to set the type first. I also rewrite the geometry comment, which currently says the fields have no link to the size constants. That becomes misleading once a method fills them from those constants. The class header gains a clause about the helpers.

A few values pin the behaviour down. Take a bean with nodeType 1 (task). Today its size stays 0 by 0 until the setters run. After applyDefaultNodeSize() it is width 155 and height 65. A bean with nodeType 8 becomes 65 by 65. getDefaultNodeWidth(42) returns 155 and getDefaultNodeHeight(42) returns 65. A new bean, never typed or sized, still reports 0 for width, height, x and y, exactly as now.

A test should check isStartOrEndType for 0 and 8 (true) and for 1 and 7 (false). It should check both default sizes for each of 0, 1, 8 and one out-of-range code. It should confirm that applyDefaultNodeSize leaves gpdNodeX and gpdNodeY alone, and that explicit setGpdNodeWidth and setGpdNodeHeight still override whatever it wrote. Moving the assembler onto these helpers can come later. It is a separate change to another class, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a process diagram for display: its name, type and run-state codes, its box
  * geometry, the transitions that leave it, its run-log lines and its current actors. The static
- * constants define the code values, the default box sizes and the log separator. Nothing in the
+ * constants define the code values, the default box sizes and the log separator, and static
+ * helpers pick the default box size for a node-type code. Nothing in the
  * class checks that nodeType or nodeState holds one of those codes.
  */
 package com.dravotro.workflow.bean;
@@ -26,6 +27,27 @@
 	 * 流程图起始节点或结束节点的高度
 	 */
 	public static final int PROCESS_DIAGRAM_START_AND_END_HEIGHT = 65;
+
+	/**
+	 * Returns the default box width for a node-type code: the start-and-end width for the start
+	 * and end codes, the ordinary node width for any other value, including unknown codes.
+	 */
+	public static int getDefaultNodeWidth(int nodeType) {
+		if (isStartOrEndType(nodeType)) {
+			return PROCESS_DIAGRAM_START_AND_END_WIDTH;
+		}
+		return PROCESS_DIAGRAM_NODE_WIDTH;
+	}
+
+	/**
+	 * Returns the default box height for a node-type code, chosen the same way as the width.
+	 */
+	public static int getDefaultNodeHeight(int nodeType) {
+		if (isStartOrEndType(nodeType)) {
+			return PROCESS_DIAGRAM_START_AND_END_HEIGHT;
+		}
+		return PROCESS_DIAGRAM_NODE_HEIGHT;
+	}
 	
 	/**
 	 * Run-state codes 0 to 2 are kept in nodeState. Ints default to 0, so a new bean reads as not
@@ -104,8 +126,16 @@
 		this.gpdLeavingTransitionXmlBeans = gpdLeavingTransitionXmlBeans;
 	}
 	/**
-	 * Width, height and position are plain ints with no link to the size constants. A new bean has
-	 * zero size at the origin until the setters run.
+	 * Sets width and height to the default box size for the current nodeType. Position and the
+	 * other fields are left as they are. A new bean has the start code, so call setNodeType first.
+	 */
+	public void applyDefaultNodeSize() {
+		this.gpdNodeWidth = getDefaultNodeWidth(nodeType);
+		this.gpdNodeHeight = getDefaultNodeHeight(nodeType);
+	}
+	/**
+	 * Width, height and position are plain ints and the setters take any value. A new bean has
+	 * zero size at the origin until the setters run or applyDefaultNodeSize is called.
 	 */
 	public int getGpdNodeHeight() {
 		return gpdNodeHeight;
@@ -160,6 +190,13 @@
 		this.nodeType = nodeType;
 	}
 	/**
+	 * True when the given code is the start or the end node-type code.
+	 */
+	public static boolean isStartOrEndType(int nodeType) {
+		return nodeType == PROCESS_NODE_TYPE_START
+				|| nodeType == PROCESS_NODE_TYPE_END;
+	}
+	/**
 	 * Returns the stored array itself, or null if it was never set.
 	 */
 	public String[] getCurrentNodeActors() {
